A runner offers no way to take back work. Once a delayed task is waiting, the only way to clear the worker queue is to post a replacement, and nothing clears tasks waiting on the main looper. A started worker thread also never ends, so every runner that used it keeps a thread alive until the process dies. A screen or manager that is finished should be able to drop its waiting tasks on both threads, and also end its worker thread. The runner must remain usable afterwards, idle-only posting must stay correct, and existing callers must see no difference.

The runner owns three things: a HandlerThread, a handler on that thread, and a handler on the main looper. All three come from LazyFactory and are stored in final fields, so each has exactly one value for the life of the runner. createWorkerHandler starts the thread, and nothing ever quits it. A HandlerThread sits in its looper until told to stop, so the thread survives the last task, and dropping the runner object does not end it.

The other half of the gap is cancellation. The only code that empties a queue is replaceAndPost, which calls removeCallbacksAndMessages(null) on the worker handler and then posts something new. An owner who wants nothing to run has to post a dummy task, and for the main handler there is not even that. This matters for real callers: a login screen posts a task to the main looper with a delay of 100 ms, and two presenters use replaceAndPost with 1000 ms to re-enable a click. If the owner goes away in between, the task still fires.

A concrete case makes it plain. Suppose a task goes to the worker at time 0 with a delay of 1000 ms and the owner is torn down at 400 ms. Under the present lines the task runs at about 1000 ms and the thread then idles for good. With the new lines the owner calls release at 400 ms, the waiting task is removed, the thread quits, and nothing happens at 1000 ms.

I want two operations, because owners have two needs. cancelWaiting drops whatever waits on either handler and keeps the worker, which suits a screen that is only pausing. release does the same and then ends the thread, which suits an owner that is done. Both work on this runner's own handlers only, and since each runner builds its own main handler, removing with a null token there cannot touch another component's messages on the main looper.

I consider handing back a cancel handle from each post method instead. It would be finer grained, but it changes the return type of methods that Kotlin code calls today, and it does nothing about the thread. Sharing one worker between all runners would cap the number of threads, yet a slow task in one runner would then delay the tasks of every other. Ending the worker automatically when its queue runs dry is tempting too, but getWorkerHandler is public, and anyone holding that handler would find it dead without having asked for it. An explicit call keeps the decision with the owner.

The runner should stay usable after release. The web socket manager keeps one runner behind a lazy property and calls postIfIdle on it repeatedly, so a terminal state would be a trap there. A HandlerThread cannot be started twice, so reuse means a new thread, and that means new lazies. The two worker fields therefore stop being final and become volatile, while their names and type stay as they are for any reader. prepareWorker fills them, both from the constructor and after a quit. The next worker post then builds a fresh handler and thread just as the first one did.

The order inside prepareWorker matters. Someone may read the workerHandler field without the runner's lock while release is under way. If the new handler lazy were published first, that reader could build it against the old thread, which has already been started. So the thread lazy is replaced first and the handler lazy last. For the same reason createWorkerHandler now reads the thread once into a local and uses that for both start and getLooper, so the two calls cannot land on different threads.

Cancelling must not create what it is meant to tidy up. Calling getWorkerHandler on a runner that only ever used the main looper would start a thread just to empty its queue. I add a workerStarted flag, set in createWorkerHandler right after the start, and both the queue clearing and the quit check it. The main handler needs no such care, since building one costs an object and no thread.

The pending flag deserves a close look. Today resetAndRun clears it unconditionally and without the lock. Say postIfIdle task A has been taken off the queue but has not yet cleared the flag. At that moment replaceAndPost finds nothing of A to remove and resets pending to false, then another postIfIdle accepts C and sets pending to true. Now A resumes and writes false, although C is still waiting, so a further task D is accepted next to C. More ways to reset the flag mean more chances of this, so I want it closed along with the feature.

Numbering the accepted tasks settles it. Each accepted postIfIdle increments idleRound under the lock and its callback carries that value. In the case above A carries 1 and C carries 2, so when A resumes it compares 1 with 2, leaves the flag alone, and D is dropped as it should be. In the ordinary case the numbers match and the flag is cleared before the task runs, so a task may still call postIfIdle on itself. The check happens inside a synchronized block, but the task is invoked outside it, so a long task does not hold up other posts. The two-argument resetAndRun is public, so I keep it and let it use the current number.

A task that a thread has already taken up is not interrupted; it runs to its end, as it does now when replaceAndPost comes too late. I state that limit in the comment on cancelWaiting. Calling release from inside a worker task is fine as well, because quitting a looper from its own thread lets the current callback finish. A handler fetched before release is dead afterwards, and the comment says so. Tasks posted through postWithDelay to a handler the caller supplies are outside the runner's reach, which also belongs in the comment.

replaceAndPost keeps its result: the queue is emptied, the flag is reset, and the task is posted to the worker. It simply shares the clearing step with cancelWaiting. Callers that build a runner inline and drop it gain nothing until they keep a reference, or have the task release the runner at its end; that is a follow-up in those places, and nothing breaks meanwhile.

Tests should pin down that cancelWaiting stops a delayed task on each handler and that the next postIfIdle is accepted straight away. They should also check that release ends the worker thread, that a later worker post runs on a different live thread, and that both calls on an unused runner start no thread. For the flag, a direct call to the three-argument resetAndRun with an outdated number while a newer task waits should leave pending true. That covers the race without depending on timing.

@@ -4,6 +4,8 @@
  * and are read through getValue. Building the worker handler starts the thread first. postIfIdle
  * and replaceAndPost share the pending flag under the object's lock. postIfIdle drops new tasks
  * while one is waiting; replaceAndPost clears the worker queue and the flag before it posts.
+ * cancelWaiting drops the waiting tasks of both handlers, and release also ends the worker thread.
+ * After release the runner can be used again: the next worker post starts a new thread.
  */
 package unnamed;
 
@@ -19,18 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelayedTaskRunner {
-    public final Lazy handlerThread = LazyFactory.create(() -> createHandlerThread());
-    public final Lazy workerHandler;
+    /** Replaced by release together with workerHandler, since a thread cannot be started twice. */
+    public volatile Lazy handlerThread;
+    public volatile Lazy workerHandler;
     public final Lazy mainHandler;
     /**
-     * Cleared in resetAndRun on the worker thread without the lock; volatile makes that write
-     * visible to later postIfIdle calls.
+     * True while a postIfIdle task is waiting. Written under the object's lock; volatile keeps
+     * reads without the lock up to date.
      */
     public volatile boolean pending;
+    /**
+     * Number of the postIfIdle task accepted last. Only that task may clear pending when it runs.
+     */
+    private volatile int idleRound;
+    /**
+     * Set once the current worker thread is started, so that cancelling never starts a thread.
+     */
+    private volatile boolean workerStarted;
 
     public DelayedTaskRunner() {
-        DelayedTaskRunner runner = this;
-        workerHandler = LazyFactory.create(() -> createWorkerHandler(runner));
+        prepareWorker();
         mainHandler = LazyFactory.create(() -> createMainHandler());
     }
 
@@ -56,7 +66,8 @@
         }
         pending = true;
         final DelayedTaskRunner self = this;
-        getWorkerHandler().postDelayed(() -> resetAndRun(self, task), delayMs);
+        final int round = ++idleRound;
+        getWorkerHandler().postDelayed(() -> resetAndRun(self, task, round), delayMs);
     }
 
     public final Handler getWorkerHandler() {
@@ -69,6 +80,14 @@
 
     public final HandlerThread getHandlerThread() {
         return (HandlerThread) handlerThread.getValue();
+    }
+
+    private void prepareWorker() {
+        // workerHandler comes last: whoever reads the new one without the lock must also find the
+        // new thread, not the one that has already been started.
+        workerStarted = false;
+        handlerThread = LazyFactory.create(() -> createHandlerThread());
+        workerHandler = LazyFactory.create(() -> createWorkerHandler(this));
     }
 
     public static final void runNow(final Function0 task) {
@@ -84,9 +103,19 @@
     }
 
     public static final void resetAndRun(final DelayedTaskRunner runner, final Function0 task) {
+        resetAndRun(runner, task, runner.idleRound);
+    }
+
+    public static final void resetAndRun(
+            final DelayedTaskRunner runner, final Function0 task, final int round) {
         // Cleared before the task runs, so the task itself may call postIfIdle again and be
-        // accepted.
-        runner.pending = false;
+        // accepted. If the queue was cleared just after this task left it, a newer task may be
+        // waiting by now; the flag then belongs to that one and stays set.
+        synchronized (runner) {
+            if (runner.idleRound == round) {
+                runner.pending = false;
+            }
+        }
         if (task != null) {
             task.invoke();
         }
@@ -95,8 +124,10 @@
     public static final Handler createWorkerHandler(final DelayedTaskRunner runner) {
         // The thread is started before getLooper, which returns null for a thread that is not
         // alive.
-        runner.getHandlerThread().start();
-        return new Handler(runner.getHandlerThread().getLooper());
+        final HandlerThread thread = runner.getHandlerThread();
+        thread.start();
+        runner.workerStarted = true;
+        return new Handler(thread.getLooper());
     }
 
     public static final Handler createMainHandler() {
@@ -108,12 +139,41 @@
     }
 
     public final synchronized void replaceAndPost(final long delayMs, final Function0 task) {
+        clearWorkerQueue();
+        postWithDelay(delayMs, task, getWorkerHandler());
+    }
+
+    /**
+     * Drops every task still waiting on this runner's main and worker handlers. A task that a
+     * thread has already taken up still runs, and tasks given to postWithDelay with some other
+     * handler are not touched. The worker thread stays alive.
+     */
+    public final synchronized void cancelWaiting() {
+        getMainHandler().removeCallbacksAndMessages(null);
+        clearWorkerQueue();
+    }
+
+    /**
+     * Drops the waiting tasks like cancelWaiting and ends the worker thread. A worker handler or
+     * thread fetched earlier is dead afterwards; the runner itself starts a new one when needed.
+     */
+    public final synchronized void release() {
+        cancelWaiting();
+        if (workerStarted) {
+            getHandlerThread().quit();
+            prepareWorker();
+        }
+    }
+
+    // Called with the object's lock held.
+    private void clearWorkerQueue() {
         // A null token removes every queued callback and message, including a waiting postIfIdle
         // task; pending is reset so that postIfIdle is not left blocked by a task that will never
         // run.
-        getWorkerHandler().removeCallbacksAndMessages(null);
+        if (workerStarted) {
+            getWorkerHandler().removeCallbacksAndMessages(null);
+        }
         pending = false;
-        postWithDelay(delayMs, task, getWorkerHandler());
     }
 
     // The view helpers the older new-order screen calls on this class: a click handled at most
